The close-area overlay only appears and disappears. It gives no way to tell whether a dragged floating view is over it, and no sign to the user that letting go there will close. Anything that drags a view towards it would have to work out the overlay's window position on its own.

The close area should answer whether a raw screen point lies over its image. It should also be able to enlarge the image while a drag hovers over it and shrink it back afterwards. Hiding or making the overlay invisible must not leave it enlarged.

Right now the class does three things. It inflates a layout holding `mCloseAreaIV` and adds it centered in its own window when `show()` runs. `hide()` switches the learning setting off and removes the view. `setVisible()` and `setInvisible()` toggle the root view's visibility. The only callers construct the view, call `show()` when a drag starts and `hide()` when it ends. Nothing in the class knows where the image sits on screen. So a caller that wants to treat a drop onto the close area as "close" has no way to ask. The overlay's whole purpose is to be a drop target, and it exposes nothing about being one. That is the gap.

The natural owner of the hit test is this class. It holds the image view and knows whether it is currently attached, through `isShowing`. I will add a method that takes raw screen coordinates, the same space as a touch event's raw x and y. It returns true when the point falls over `mCloseAreaIV`. It uses `getLocationOnScreen` on the image itself rather than on the root view, because the layout may pad or position the image inside the root. The image is what the user aims at.

The method returns false in three cases. The first is when `isShowing` is false, since the view is not in any window and its location would be meaningless. The second is when the root is not `VISIBLE`, so an overlay hidden with `setInvisible()` cannot catch drops the user cannot see. The third is when the image has zero width or height, which is the case right after `addView` and before the first layout pass.

For feedback I will scale the image up when a drag is over it, animating with the view's own `animate()`. That avoids any new import. A separate `setHighlighted` method keeps the state in an `isHighlighted` field and returns early when nothing changes. This matters because a drag delivers many move events, and restarting the animation on each one would make the image stutter. A small convenience method combines the two: it tests the point, sets the highlight to match, and returns the result. A drag handler can then make one call per move event.

I considered `setAlpha` for the highlight, or the pressed or selected drawable state. Both depend on the layout and drawable, which I cannot rely on. The alpha the layout sets is unknown, and a plain image drawable ignores state. Scaling works with any image.

Scaling brings one subtlety. `getWidth()` ignores the scale, but `getLocationOnScreen` reports the top-left after the view's transform. With the default pivot at the center, that corner moves outward as the image grows. So the extent must be `getWidth() * getScaleX()` and `getHeight() * getScaleY()`. That keeps the hit box matching what is drawn, even mid-animation.

Here is a worked example. Take an image laid out at screen position (500, 900), 120 by 120. Today there is no answer for any point. With the new code, unhighlighted, the point (560, 960) is inside. The point (630, 960) is outside, because the right edge is 500 + 120 = 620 and the comparison is strict on the far side.

Once highlighted at a scale of 1.3, the location becomes (482, 882) and the extent is 156, so the right edge is 638. Now (630, 960) is inside. This gives a small hysteresis: a drag resting right at the edge does not flicker between the two states. I consider that desirable.

Edge cases in the existing flow need care. `hide()` removes the view but would otherwise leave `isHighlighted` true and the image scaled, if the drag ended while hovering. The next `show()` re-adds the same inflated view, so it would appear already enlarged. Worse, `setHighlighted(true)` would then return early and never animate. So `hide()` will cancel any running animation, reset both scales to 1, and clear the flag. The learning setting and the `removeView` call stay exactly as they are.

`setInvisible()` gets the same treatment through `setHighlighted(false)`. The overlay therefore comes back at normal size after `setVisible()`. The class header comment gains a sentence describing the hit test and the reset. Nothing existing changes signature, so the current construct, `show` and `hide` calls behave as before.

Tests should pin several things. With the overlay not shown, the hit test returns false for any point. With a laid-out image, a point at the top-left corner counts as inside and a point exactly at left plus width does not. After highlighting, a point just past the old right edge but before the scaled edge counts as inside. Calling `setHighlighted(true)` twice starts only one animation. After `hide()` followed by `show()`, the image has scale 1 and the highlight flag is clear. After `setInvisible()`, the hit test returns false even for the image's center.

@@ -3,7 +3,9 @@
  * WindowManager. The constructor inflates the layout once and records itself as the static
  * instance. show() adds that same view to the window only when it is not already showing, and
  * hide() removes it and switches the main activity's learning setting off. The isShowing flag
- * pairs these calls, so repeated show() calls add the view once.
+ * pairs these calls, so repeated show() calls add the view once. A dragging caller can ask whether
+ * a raw screen point lies over the close-area image and have the image enlarge while it does;
+ * hide() and setInvisible() put the image back to its normal size.
  */
 package tw.com.gallerix.gamelingo.customView.floating;
 
@@ -31,6 +33,12 @@
     private View mView;
     private WindowManager.LayoutParams mParams;
     private boolean isShowing = false;
+    /**
+     * Whether the close-area image is currently enlarged to mark a drag hovering over it.
+     */
+    private boolean isHighlighted = false;
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 150;
     /**
      * Holds the most recently constructed instance, returned by getInstance().
      */
@@ -81,6 +89,11 @@
         isShowing = false;
         MainActivity.getInstance().userSetting.setLearning(false);
         mWindowManager.removeView(mView);
+        // The same view is added again by the next show(), so it must not come back enlarged.
+        isHighlighted = false;
+        mCloseAreaIV.animate().cancel();
+        mCloseAreaIV.setScaleX(1f);
+        mCloseAreaIV.setScaleY(1f);
     }
 
     public void setVisible() {
@@ -89,6 +102,53 @@
 
     public void setInvisible() {
         mView.setVisibility(INVISIBLE);
+        setHighlighted(false);
+    }
+
+    /**
+     * Reports whether a point in raw screen coordinates, such as the raw x and y of a drag's touch
+     * event, lies over the close-area image. Returns false while the overlay is not showing or is
+     * invisible, and before the image has been laid out.
+     */
+    public boolean isInsideCloseArea(float rawX, float rawY){
+        if(!isShowing || mView.getVisibility() != VISIBLE){
+            return false;
+        }
+        int width = mCloseAreaIV.getWidth();
+        int height = mCloseAreaIV.getHeight();
+        if(width == 0 || height == 0){
+            return false;
+        }
+        // The location already includes the image's scale, so the extent has to include it too.
+        int[] location = new int[2];
+        mCloseAreaIV.getLocationOnScreen(location);
+        float right = location[0] + width * mCloseAreaIV.getScaleX();
+        float bottom = location[1] + height * mCloseAreaIV.getScaleY();
+        return rawX >= location[0] && rawX < right
+                && rawY >= location[1] && rawY < bottom;
+    }
+
+    /**
+     * Enlarges the close-area image when highlighted is true and returns it to its normal size
+     * otherwise. Repeated calls with the same value do nothing.
+     */
+    public void setHighlighted(boolean highlighted){
+        if(isHighlighted == highlighted){
+            return;
+        }
+        isHighlighted = highlighted;
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        mCloseAreaIV.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
+    /**
+     * Highlights the close area exactly while the given raw screen point lies over it, and
+     * returns whether it does.
+     */
+    public boolean updateHighlight(float rawX, float rawY){
+        boolean inside = isInsideCloseArea(rawX, rawY);
+        setHighlighted(inside);
+        return inside;
     }
 
     public static FloatingCloseAreaView getInstance(){
